The list screen never lets go of what it opens. The cursor read for the ad settings stays open after its two values are read. The list's cursor stays open, with its auto-requery observer registered, after the activity finishes. In ad mode "1" the banner keeps running while the screen is paused and is never torn down when the screen goes away. Leaving and re-entering the screen a few times therefore piles up open cursors and live ad views. The screen should release these resources in step with its own lifecycle, without changing what it shows or how taps and back navigation behave.

Today onCreate does all the work and nothing runs afterwards. It resets the database and asks it for the ad row through getAds. It reads the unit id from columns 1 to 4 and the mode from column 7, then drops the cursor reference without closing it. In mode "1" it builds a local AdView, sizes RootLayout to one banner height and loads an ad. It then takes a second cursor from getDictionaries and hands it to a SimpleCursorAdapter created with FLAG_AUTO_REQUERY. There is no onResume, onPause or onDestroy, so the banner, the adapter and both cursors are left to the garbage collector.

Each piece has a concrete cost. The getAds cursor holds a window of the ads table for no reason once adverts is read. The auto-requery adapter registers a content observer on the dictionary cursor, and that registration lasts until the cursor is closed. The banner's view keeps refreshing and running its own work while the activity sits in the background. Because onBackPressed starts Adim and finishes this activity, and other screens start this one again, these leftovers build up over repeated visits.

The ad cursor is the simplest case. I read both values inside a try and close the cursor in a finally. The cursor is then closed even if getString(7) throws, for instance on a short row. ad_id and adverts become locals declared before the try and assigned inside it. The later checks on adverts.equals("1"), "2" and "3" read them exactly as before. The comment above gains a sentence saying the cursor is closed once both values are read. I considered moving the close further down, after the banner is set up. Nothing after the two reads touches c, though, so closing it right away is clearer and narrower.

For the banner, the local AdView becomes a private field. The construction line changes only in dropping the type, so every later line that sets the size and unit id or passes adView to AdHelper.loadAd keeps working unchanged. The field stays null in modes "2", "3" and any other value, because only the mode "1" branch assigns it. The three new lifecycle methods each check for null. onResume calls resume after super.onResume. onPause calls pause before super.onPause, so the view stops before the activity does. onDestroy calls destroy and clears the field.

For the list, the adapter also becomes a private field so onDestroy can reach it. Closing recs directly was an option. I prefer adapter.changeCursor(null): on a SimpleCursorAdapter it swaps in no cursor, unregisters the observers that FLAG_AUTO_REQUERY attached and closes the old cursor. The adapter's view of its data then stays consistent, and the ListView never holds an adapter pointing at a closed cursor. The comment that says recs stays open as the data source is now only half true. I reword it to say recs stays open until onDestroy, which closes it through the adapter.

I keep FLAG_AUTO_REQUERY. Dropping it would change when the list refreshes, and that is a separate decision from releasing resources. Once the cursor is closed in onDestroy, the observer it registers no longer outlives the screen, which was the real problem with it here.

The database field stays public and keeps its name and type. Tap handling reaches back into the activity through that field and calls getDictionaries itself, so it works on its own fresh cursor. Closing the adapter's cursor in onDestroy therefore does not affect it. No tap can arrive after destroy anyway. I leave the helper itself open. Whether QuizDbHelper offers a close that is safe to call here still has to be checked, and the cursors are the clear leak.

onCreate can end early: a failed resetIfNeeded throws an Error before the ad or list code runs. In that case both fields are still null. If the system still calls onDestroy, the null checks make it do nothing. The same checks cover a screen in mode "2", where there is no banner but there is an adapter. onDestroy then only releases the list cursor, and onPause and onResume do nothing extra.

Take mode "1" with a normal dictionary table. Today, pressing back starts Adim and finishes this activity. The banner was never paused and is never destroyed, the dictionary cursor stays open with its observer, and the ad cursor was never closed. With the new code the ad cursor is closed inside onCreate. Finishing the activity then runs onPause, which pauses the banner, and onDestroy, which destroys it and closes the dictionary cursor. What the user sees stays the same: the same title, the same banner height on RootLayout, the same rows bound from isim into R.id.names.

Take mode "2" and a rotation. Today each rotation builds a new activity that opens two more cursors and leaves the old ones open, though no banner is involved. With the new code the old instance's onDestroy closes its list cursor before the new instance opens its own. The ad cursor of each instance was already closed during its onCreate.

A few things stay as they are. The title, the database reset, the button backgrounds and listeners, the list click dispatcher with its value 6 and title, and onBackPressed are not touched. Because the new lifecycle methods are final like the existing overrides, no subclass can drop the release by overriding them. The header comment gains one sentence on the banner following pause, resume and destroy and on the cursors being closed, so the file's own description stays accurate.

A test with a Robolectric-style controller should drive the activity through create, resume, pause and destroy in each ad mode. It should assert that the cursor returned by getAds is closed right after create, that the cursor returned by getDictionaries is closed after destroy, and that nothing throws in modes other than "1", where no banner exists. In mode "1" it should check that the banner sees pause and destroy. A rotation test should confirm that the previous instance's list cursor is closed once the new instance is running.

@@ -2,7 +2,8 @@
  * Shows a list of named entries. The title comes from the bolum_1_1_isim extra and the database is
  * reset. For mode "1", a banner is sized into RootLayout and loaded in the same way as the grid
  * menu. Each row from getDictionaries binds its isim column into the names view of the row layout.
- * Item taps go to ItemClickDispatcher with the screen title. Back returns to Adim.
+ * Item taps go to ItemClickDispatcher with the screen title. Back returns to Adim. The banner follows
+ * the activity's pause, resume and destroy, and the ad and list cursors are closed once no longer needed.
  */
 package com.app.eba;
 
@@ -33,6 +34,12 @@
 
 	public QuizDbHelper database;
 
+	// Set only in ad mode "1"; null otherwise, so the lifecycle methods skip it.
+	private AdView adView;
+
+	// Owns the cursor from getDictionaries until onDestroy hands it back.
+	private SimpleCursorAdapter adapter;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -54,13 +61,20 @@
 		}
 		database.getWritableDatabase();
 
-		// The ad unit id comes from columns 1 to 4 and the ad mode from column 7.
+		// The ad unit id comes from columns 1 to 4 and the ad mode from column 7. The cursor is
+		// closed once both are read.
 		Cursor c = database.getAds();
-		String ad_id = AdHelper.readAdUnitId(c, 1, 2, 3, 4);
-		String adverts = c.getString(7);
+		String ad_id;
+		String adverts;
+		try {
+			ad_id = AdHelper.readAdUnitId(c, 1, 2, 3, 4);
+			adverts = c.getString(7);
+		} finally {
+			c.close();
+		}
 
 		if (adverts.equals("1")) {
-			AdView adView = new AdView(Bolum_5_1.this);
+			adView = new AdView(Bolum_5_1.this);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(ad_id);
 			boolean testDevices = true;
@@ -92,16 +106,47 @@
 		// fields and text are parallel: column isim is shown in R.id.names of each row.
 		String[] fields = new String[] { "isim" };
 		int[] text = new int[] { R.id.names };
-		// recs stays open as the adapter's data source. FLAG_AUTO_REQUERY makes the adapter
-		// requery it when its content changes.
+		// recs stays open as the adapter's data source until onDestroy, which closes it through
+		// the adapter. FLAG_AUTO_REQUERY makes the adapter requery it when its content changes.
 		Cursor recs = database.getDictionaries();
 		// SimpleCursorAdapter needs an _id column in recs.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+		adapter = new SimpleCursorAdapter(
 				getApplicationContext(), R.layout.row, recs, fields, text, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		// Taps are forwarded with this activity, the value 6 and the screen title.
 		list.setOnItemClickListener(new ItemClickDispatcher(this, 6, bolum_1_1_isim));
+	}
+
+	@Override
+	protected final void onResume(){
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected final void onPause(){
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected final void onDestroy(){
+		// The banner is released first, then the list cursor. changeCursor(null) detaches the
+		// adapter's observers and closes the cursor it was given in onCreate.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
